The seat number roller gives the surrounding screen no way to know when it has landed. A caller hands over a delay and a code, and afterwards can only guess from its own timer when each digit stops, which goes wrong as soon as a roll is restarted or the view leaves the window. Let a caller learn when each column has settled and on which character, and when the whole number is in place and what it reads. A roll that is replaced or detached early must not be reported as finished. Callers that do not ask for this see no difference.

The view runs its animation entirely on its own. It starts three columns, then posts one runnable per column, and each runnable stops its column and hands it a final character taken from the code field. After that last call nothing else happens. The moment a column lands is known precisely inside the runnable, and it is lost there.

That matters because the useful moments for the surrounding screen are exactly those: a tick as a digit lands, a highlight or a message once the number is complete. Today a caller that wants this has to run a parallel timer based on the delay it passed. Such a timer knows nothing of the cancelling that the view does before a new start and on detach, so it can announce a number that never came to rest.

The one caller I know of, ExpressionAnimView, calls stop and start on the view, passing a duration multiplied by 1000 and the string form of a maximum number. It must keep working untouched. So I leave the signature of start alone and make the reporting optional, through a listener that is null until somebody sets it. With no listener, the runnables do what they do now and then return from a helper that finds nobody to tell.

I could add the listener as a third argument to an overload of start instead. I prefer a setter, because the view is a long-lived widget that is started again and again, and the interest in its result belongs to the screen rather than to one roll. A setter also lets the screen attach once after finding the view. The price is that a listener changed halfway through a roll hears only about the remaining columns, and I state that in the comment on the setter.

The interface gets two methods. onColumnSettled carries the column index, counted from 0 at the left, and the character that column was given. onRollSettled carries the three characters as one string. A single final callback would be smaller, but the columns settle one after another, and that stagger is what makes per-digit feedback worth having. Deriving the final event from the third column index in every caller would also push the knowledge that there are three columns out of the view, so the view says it itself.

Reporting belongs in the runnables, directly after setEndText. At that point the column has been stopped and has its character, so the report cannot run ahead of the view's own state. I word the contract as stopped and given its final character, not as drawn on screen, because whether setEndText paints at once or on the next frame is up to UpDownTextView and would have to be checked there.

Take start with a delay of 2000 and the code "42". The padded code is "042". At present the first runnable stops the first column and sets "0", the second sets "4", the third sets "2", and no one outside hears of it. With a listener set, the same three settings happen, and the listener gets column 0 with '0', column 1 with '4', column 2 with '2', and then the number "042". The last two calls come from the same runnable, one right after the other.

A code longer than three characters needs a decision. Given "12345", the runnables read positions 0, 1 and 2, so the view shows 1, 2 and 3. Reporting the raw field would tell the listener "12345", which is not what the user sees. I therefore cut the reported number to the first three characters, and the listener gets "123". The character for each column comes out of that same short string, so the two callbacks can never disagree.

The subtle case is a listener that starts a new roll from inside a callback. The code field is replaced by start, so if the helper read it again for the final report, a restart made from the third column's callback would attach the new code to the old roll. The helper copies the number before it makes any call, so the old roll is closed with its own number. A restart from the first or second column's callback is simpler: the pending runnables are cancelled by the new start, so the old roll just goes quiet.

For the same reason the helper holds the listener in a local variable. If the listener removes itself while being told about the third column, the final report still reaches it, since both belong to one event, and there is no second null check to forget. That seems to me the least surprising outcome, because the number really has settled by then.

Cancelled rolls stay silent. The file already cancels pending runnables before each new start and on detach, and a runnable that never fires never reaches the helper, so this needs no extra state. I did consider a cancellation callback, but it would have to be sent from the middle of start or during detach, and a listener reacting there with another start would nest one start inside another. Silence is easier to reason about, and the caller that triggers a restart already knows it did.

The stop method deserves a word, since its name suggests more than it does. It stops the three columns and does not touch the posted runnables, so the columns still receive their characters later at the planned times. I keep that as it is, because changing it would alter what the existing caller gets. It follows that a stopped roll is still reported when its characters arrive, which is truthful: the number does appear. I write this down on stop so that nobody takes the later report for a fault.

The start method gets a description too, because the listener's contract leans on it: when the columns settle, how short codes are padded, and what becomes of a roll that is replaced. The comment at the top of the file also has to mention the reporting, as it currently describes the runnables as only stopping a column and setting its character. Everything runs where posted view runnables run, on the main thread, so the listener may touch views directly and no locking is needed.

A test should pin the order and the values: for "42" the three column reports from left to right and then "042", and for "12345" a final "123". It should also cover a second start before the first roll ends, expecting only the second number, a detach halfway, expecting no final report, and a restart from the third column's callback, expecting the old number first and the new one later. A delay of 0 is worth including, to confirm that the left-to-right order holds when the times collapse. Last, a roll with no listener set should simply finish.

@@ -3,7 +3,8 @@
  * three UpDownTextView columns the same digit list, each with a slightly different anim time. It
  * starts all three, then posts one runnable per column that stops that column and sets its final
  * character. Pending runnables are cancelled before each new start and on detach, and the code
- * field is the state they read when they fire.
+ * field is the state they read when they fire. Each of them also reports to the optional roll
+ * listener, and the last one reports the whole number. A cancelled runnable reports nothing.
  */
 package chatroom.expression.widget;
 
@@ -16,6 +17,35 @@
 import cn.jiubanapp.android.R;
 
 public class SeatOctopusMachineView extends RelativeLayout {
+  private static final int COLUMN_COUNT = 3;
+
+  /**
+   * Hears how a roll comes to rest. The calls are made on the main thread, from left to right. A
+   * roll that is replaced by a new start or cut off by a detach is not reported any further.
+   */
+  public interface OnRollListener {
+
+    /**
+     * One column has been stopped and given its final character.
+     *
+     * @param column position of the column, counted from 0 at the left
+     * @param digit the character the column was given
+     */
+    void onColumnSettled(int column, char digit);
+
+    /**
+     * All three columns have settled. Follows directly after the report of the last column.
+     *
+     * @param number the three characters shown, including any zeros padded on the left
+     */
+    void onRollSettled(String number);
+  }
+
+  /**
+   * Null while nobody wants to hear about the roll.
+   */
+  private OnRollListener rollListener;
+
   private UpDownTextView firstText;
   private UpDownTextView secondText;
   private UpDownTextView thirdText;
@@ -52,6 +82,22 @@
     digits = new String[]{"0", "1", "2", "3", "4", "5", "6", "8", "9"};
   }
 
+  /**
+   * Sets who hears about this and later rolls; null removes the listener. When it is set during a
+   * roll, only the columns that have not settled yet are reported to it.
+   */
+  public void setOnRollListener(OnRollListener listener) {
+    rollListener = listener;
+  }
+
+  /**
+   * Rolls the columns and settles them on the given code. A roll still in progress is replaced.
+   *
+   * @param delay milliseconds until the last column settles; the first two settle 200 and 100 ms
+   *     before it
+   * @param secretCode padded with zeros on the left up to three characters; of a longer code only
+   *     the first three are shown
+   */
   public void start(int delay, String secretCode) {
     code = secretCode;
 
@@ -91,6 +137,10 @@
     thirdText.startAnim();
   }
 
+  /**
+   * Halts the animation only. Runnables already posted stay in place, so the columns still get
+   * their final characters at the planned times, and the roll listener still hears of them.
+   */
   public void stop() {
     firstText.stopAnim();
     secondText.stopAnim();
@@ -103,6 +153,7 @@
     public void run() {
       firstText.stopAnim();
       firstText.setEndText(String.valueOf(code.charAt(0)));
+      notifyColumnSettled(0);
     }
   };
 
@@ -112,6 +163,7 @@
     public void run() {
       secondText.stopAnim();
       secondText.setEndText(String.valueOf(code.charAt(1)));
+      notifyColumnSettled(1);
     }
   };
 
@@ -121,8 +173,27 @@
     public void run() {
       thirdText.stopAnim();
       thirdText.setEndText(String.valueOf(code.charAt(2)));
+      notifyColumnSettled(2);
     }
   };
+
+  /**
+   * Reports a settled column and, after the last one, the whole number. The number is copied before
+   * the first call because the listener may call start from there, which replaces code.
+   */
+  private void notifyColumnSettled(int column) {
+    OnRollListener listener = rollListener;
+    if (listener == null) {
+      return;
+    }
+
+    // a longer code is cut to the characters that are shown
+    String number = code.substring(0, COLUMN_COUNT);
+    listener.onColumnSettled(column, number.charAt(column));
+    if (column == COLUMN_COUNT - 1) {
+      listener.onRollSettled(number);
+    }
+  }
 
   @Override
   protected void onDetachedFromWindow() {
